The size limit of a BlockingFIFO is fixed when the queue is built. A program that finds its limit too small or too large at run time can only build another queue and move everything over, which is awkward while threads are blocked on the old one. Let callers read the limit and change it on a live queue. Raising it should release threads waiting to add. Lowering it must drop nothing: adds are held back until the queue has drained below the new limit. Reject negative new limits. A queue built with a negative limit should count as full for waiting adds too.

The capacity is handed over at construction, and the public method I can see around it, `remainingCapacity()`, only reports the difference between that figure and the current size. There is no sign there of a way to ask for the limit itself or to move it. Communicator builds its queue with a maximum size and then shares it between the code that offers work and the code that takes it, so swapping the queue object to get another limit would mean coordinating both sides. Changing the number in place, under the lock that already guards it, is far simpler.

The setter alone would not be safe, though. Both the timed `offer` and `put` decide whether to wait with `size_attr == capacity_attr`. That works as long as the size can only climb to the limit one step at a time and stop there. Once the limit can drop, the size may already be past it, the equality is false, and the loop is skipped. So the comparison has to become `size_attr >= capacity_attr` in both places.

Take a queue holding 3 entries whose limit goes from 4 to 2. With the present test, `put` compares 3 with 2, finds them unequal and pushes a fourth entry; the next compares 4 with 2 and pushes again, so lowering the limit would in effect remove it. With the new test, 3 is at least 2, so `put` waits, and it goes on waiting at size 2. Only when takers bring the size to 1 does it push. In the other direction, a thread stuck in `put` at size 2 with limit 2 has to be woken when the limit becomes 4; it then rechecks 2 against 4 and goes ahead.

That wake-up is why the setter signals `not_full_attr`. The waiting adders sleep on that condition, and a raised limit with no signal would leave them asleep until somebody happened to remove an entry. I use `signalAll` because raising the limit may free several places at once. I signal on lowering as well, since every waiter sits in a loop that tests again, and a spurious wake-up costs little compared with an extra branch.

When the limit falls below the size I could discard the surplus, but these are queued work items in Communicator, and losing them silently because of a tuning call would be a nasty surprise. Making the setter block until the queue has drained is no better, as it could hang the very thread that does the draining. Keeping the entries and holding back new ones is the least harmful rule.

A consequence is that `remainingCapacity()` can now go below zero: limit 2 with 3 entries gives -1. I leave the subtraction as it is and say so in its comment. The negative figure tells a caller how far over the limit the queue is, and clamping it would hide that. It also makes a direct `capacity()` getter worthwhile, because adding `size()` and `remainingCapacity()` takes the lock twice and can mix two moments.

The setter refuses a negative limit with an IllegalArgumentException, before touching the lock or the field. Zero is allowed and simply holds back all additions until the limit is raised. The looser comparison has one side effect: a queue constructed with a limit of -1 passes the equality test at size 0 today and accepts entries through `put` and the timed `offer`, whereas 0 is at least -1 and so they will now wait. That fits the meaning of a maximum, but it still has to be checked that Communicator never receives a negative maximum as a way of saying unlimited. For limits of zero or more that never change, both tests agree.

Tests should pin down that a `put` blocked on a full queue completes after the limit is raised, with nothing taken. They should also lower the limit below the size and check that all entries still come out in order, that a timed `offer` returns false until the size is under the new limit, and that `remainingCapacity()` reports the negative difference meanwhile. A last case checks that a negative argument throws and leaves `capacity()` as it was.

@@ -12,7 +12,8 @@
  * and there is no space available, the adding Thread will wait until there is space available
  * or wait for a limited amount of time before rejecting. In addition to adding, there is also
  * a blocking option for removing, which waits for an element to arrive, either indefinitely
- * or for a limited amount of time.
+ * or for a limited amount of time. The size limit chosen at construction can be changed 
+ * while the queue is in use.
  * <p>
  * This queue is threadsafe.
  * @param <E> the entry type of the FIFO.
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Returns the remaining capacity of the queue.
-	 * @return the capacity of the queue minus its current size.
+	 * @return the capacity of the queue minus its current size. This is negative while the 
+	 * queue holds more entries than a lowered capacity allows.
 	 */
 	public int remainingCapacity()
 	{
@@ -114,6 +116,47 @@
 			lock_attr.unlock();
 		}
 		return capacity - size;
+	}
+	
+	/**
+	 * Returns the maximum number of entries the queue may currently hold.
+	 * @return the capacity of the queue.
+	 */
+	public int capacity()
+	{
+		lock_attr.lock();
+		try
+		{
+			return capacity_attr;
+		}
+		finally
+		{
+			lock_attr.unlock();
+		}
+	}
+	
+	/**
+	 * Changes the capacity of the queue. Threads waiting to add an entry will continue if 
+	 * the new capacity leaves space for them. If the queue already holds more entries than 
+	 * the new capacity, none are removed, but no entry can be added until the size has 
+	 * dropped below the new capacity.
+	 * @param capacity the maximum number of entries the queue may hold from now on.
+	 * @throws IllegalArgumentException if the capacity is negative.
+	 */
+	public void setCapacity( final int capacity )
+	{
+		if( capacity < 0 )
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		lock_attr.lock();
+		try
+		{
+			capacity_attr = capacity;
+			not_full_attr.signalAll();
+		}
+		finally
+		{
+			lock_attr.unlock();
+		}
 	}
 	
 	/**
@@ -204,7 +247,7 @@
 		lock_attr.lock();
 		try
 		{
-			while( size_attr == capacity_attr )
+			while( size_attr >= capacity_attr )
 				if( !not_full_attr.awaitUntil(wait_till) )
 					return false;
 			push(contents);
@@ -245,7 +288,7 @@
 		lock_attr.lock();
 		try
 		{
-			while( size_attr == capacity_attr )
+			while( size_attr >= capacity_attr )
 				not_full_attr.await();
 			push(contents);	
 		}
